The foreign keys of the odrzanaNastava table are tedious to read and easy to get wrong. Every declaration repeats the owning table's name, gives the referenced table twice and writes each column name twice, although the names are always the same on both sides. A slip in one of those copies still compiles and quietly describes a wrong relation. Each foreign key should state only what sets it apart: its name, the table it refers to and its columns. The resulting table definition must stay exactly as it is, including constraint names and column order.

The constructor declares five foreign keys, and all five are built in the same way. A ForeignKey is created with a constraint name, the literal "odrzanaNastava", and the referenced table's name given twice. Then one KeyPair is added per column, and the result goes to addForKey. In each of the sixteen pairs the two arguments are the same string. So most of what I read in these blocks is repetition, and the facts that matter, namely which table and which columns, have to be picked out of it.

The cost is more than length. Nothing ties the copies together, so the compiler accepts a pair such as sifPred with sifVU as readily as a correct one. The same goes for the table name, which stands in setName and again in each of the five ForeignKey calls. The fk variable is also reused from block to block, so a block copied without its own new ForeignKey line would go on adding pairs to the previous key. None of this is wrong in the present declarations, but each new or altered key has to be checked copy against copy.

What I want is for each key to be one statement holding its constraint name, its referenced table and its columns. A private method, addSameNameForKey, takes those three things, with the columns as a variable argument list. It creates the ForeignKey, pairs every column with itself and calls addForKey once. The name says what it assumes, because the assumption is real: it only suits keys whose columns are called the same in both tables. A comment on the method says that a key with differing names must be built from ForeignKey and KeyPair directly.

The table name becomes a private constant, TABLE_NAME, used by setName and by the new method. Asking the base class for the name it was just given would be another way, but that leans on an accessor and its behaviour that I would first have to check in DbTable. A constant needs nothing from outside the class. It also keeps the name given to the table and the name given to its keys from drifting apart.

I considered lifting the method into DbTable, since sibling table classes probably declare their keys in much the same manner. That would widen a shared base class for the sake of one table, and it could clash with something a subclass already has. Keeping it private here is the smaller step, and it can move up later if others want it. I also considered a method that takes explicit pairs of names, but that would bring back the very doubling I want to get rid of, for a case that none of the five keys needs.

Take the key to optKompIzvPred. At present it is built as a ForeignKey with "fkkOdrzanaNastavaOptPred", "odrzanaNastava", "optKompIzvPred" and "optKompIzvPred", followed by the pairs sifPred/sifPred, rbrIzvedba/rbrIzvedba, rbrKompIzvPred/rbrKompIzvPred and oznVrNast/oznVrNast. With the new call, TABLE_NAME supplies the second argument, refTable fills the third and fourth, and the loop creates the same four pairs in the same sequence. The dvorana key is the short case: one column, sifDvorana, so the loop runs once and yields the single pair sifDvorana/sifDvorana, just as the present lines do.

Two details need care. The first constraint name starts with fkk while the other four start with fk. It looks like a typing slip, but the name probably matches a constraint in the database or is compared with one in an error message, so I leave it as it stands. The order also matters: the keys are registered in the same sequence as now, and the columns within each key keep their order, because code that walks the keys may depend on either.

For callers nothing changes. OdrzanaNastavaWrapper creates the table with the constructor that takes no arguments and hands it to setTable, and that constructor keeps its signature. Both the method and the constant are private, so nothing new is offered to other classes. The comments explaining why akGodina and rbrElUstNast are checked against more than one table remain true and stay. The one on dvorana and kategorijaNastava gets shorter, since equal names on both sides are now a stated property of all five keys.

A test should construct the table and pin down the five keys in order: the constraint name, the referenced table and the column pairs of each. The key to tjedanNastava is the most useful one to spell out, with sifVU, akGodina, oznElUstNast, rbrElUstNast and rbrTjedan in that sequence, because a dropped or swapped column would show there first. Which accessors DbTable and ForeignKey provide for such a test still has to be checked.

@@ -18,8 +18,10 @@
 
 public class OdrzanaNastavaTable extends DbTable {
 
+    private static final String TABLE_NAME = "odrzanaNastava";
+
     public OdrzanaNastavaTable() {
-        setName("odrzanaNastava");
+        setName(TABLE_NAME);
         addDbField(new DbField(542734,"sifOdrzanaNastava",false,6,"#####0",false));
         addDbField(new DbField(Types.INTEGER,"sifPred",false,6,"#####0",false));
         addDbField(new DbField(Types.INTEGER,"sifVU",false,6,"#####0",false));
@@ -47,40 +49,31 @@
         // optKompIzvPred is matched without akGodina or rbrElUstNast, while kompIzvPredAkGod below
         // adds both. The same sifPred, rbrIzvedba and rbrKompIzvPred values must therefore exist
         // in both tables.
-        ForeignKey fk = new ForeignKey("fkkOdrzanaNastavaOptPred","odrzanaNastava","optKompIzvPred","optKompIzvPred");
-        fk.addKeyPair(new KeyPair("sifPred","sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba","rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred","rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("oznVrNast","oznVrNast"));
-        addForKey(fk);
+        addSameNameForKey("fkkOdrzanaNastavaOptPred","optKompIzvPred",
+                "sifPred","rbrIzvedba","rbrKompIzvPred","oznVrNast");
 
-        fk = new ForeignKey("fkOdrzanaNastavaKIPAG","odrzanaNastava","kompIzvPredAkGod","kompIzvPredAkGod");
-        fk.addKeyPair(new KeyPair("sifPred","sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba","rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred","rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("akGodina","akGodina"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast","rbrElUstNast"));
-        addForKey(fk);
+        addSameNameForKey("fkOdrzanaNastavaKIPAG","kompIzvPredAkGod",
+                "sifPred","rbrIzvedba","rbrKompIzvPred","akGodina","rbrElUstNast");
 
         // The week reference joins sifVU, akGodina and the oznElUstNast and rbrElUstNast pair with
         // rbrTjedan, so akGodina and rbrElUstNast are checked here as well as against
         // kompIzvPredAkGod.
-        fk = new ForeignKey("fkOdrzanaNastavaTjedanNastava","odrzanaNastava","tjedanNastava","tjedanNastava");
-        fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-        fk.addKeyPair(new KeyPair("akGodina","akGodina"));
-        fk.addKeyPair(new KeyPair("oznElUstNast","oznElUstNast"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast","rbrElUstNast"));
-        fk.addKeyPair(new KeyPair("rbrTjedan","rbrTjedan"));
-        addForKey(fk);
+        addSameNameForKey("fkOdrzanaNastavaTjedanNastava","tjedanNastava",
+                "sifVU","akGodina","oznElUstNast","rbrElUstNast","rbrTjedan");
 
-        // dvorana, and kategorijaNastava below, are each matched on a single column with the same
-        // name on both sides.
-        fk = new ForeignKey("fkOdrzanaNastavaDvorana","odrzanaNastava","dvorana","dvorana");
-        fk.addKeyPair(new KeyPair("sifDvorana","sifDvorana"));
-        addForKey(fk);
+        // dvorana and kategorijaNastava are each matched on a single column.
+        addSameNameForKey("fkOdrzanaNastavaDvorana","dvorana","sifDvorana");
+        addSameNameForKey("fkOdrzanaNastavaKategorijaNastava","kategorijaNastava","sifKategorijaNastava");
+    }
 
-        fk = new ForeignKey("fkOdrzanaNastavaKategorijaNastava","odrzanaNastava","kategorijaNastava","kategorijaNastava");
-        fk.addKeyPair(new KeyPair("sifKategorijaNastava","sifKategorijaNastava"));
+    // Adds a foreign key from this table to refTable. Every given column has the same name in both
+    // tables, so each one is paired with itself, in the order given. A key whose column names
+    // differ must be built from ForeignKey and KeyPair directly.
+    private void addSameNameForKey(String keyName, String refTable, String... columns) {
+        ForeignKey fk = new ForeignKey(keyName,TABLE_NAME,refTable,refTable);
+        for (String column : columns) {
+            fk.addKeyPair(new KeyPair(column,column));
+        }
         addForKey(fk);
     }
 }
